The outdoor and indoor unit barcodes, wjtm and njtm, keep any stray blank, tab, line break or full-width space that a scanner or keyboard leaves at either end. The same unit then fails to match itself in a comparison or lookup. Setting either barcode should leave only the code itself. Characters inside it, empty strings and null should stay as they are.

setWjtm and setNjtm assign their argument straight to the field, and the comment above the two fields says as much: no trimming at all. For a barcode that is a poor contract. Scanners commonly end a read with a carriage return or line feed, and hand typing with a Chinese input method can easily leave a full-width space. None of these characters belongs to the code, yet equals treats them as significant, so two readings of one unit can count as different barcodes.

I want the cleaning in the two setters, so the stored value is right for every later reader. Cleaning in the getters would leave the raw text in the field, and anything that reads the field directly would still pick it up. Asking each caller to trim would spread one rule over many places. The limit of the setter approach is a mapper that fills private fields by reflection, because it bypasses setters; whether the program binds data that way still has to be checked. Scanned or typed values probably arrive through the setters, and those are the ones that carry the stray characters.

String.trim() alone is almost enough, since it removes every character up to and including the ordinary space. It does not remove U+3000, the full-width space, so I write a small private helper that walks in from both ends and skips both groups. It never looks past the first real character on either side, so a blank inside a code survives. I leave the non-breaking space alone, as I have no reason to expect it from these inputs.

Take "AB12345\r\n". Today setWjtm stores all nine characters, and getNjtm likewise returns whatever njtm was given, so comparing with "AB12345" yields false. With the helper the stored value is "AB12345" and the comparison yields true. For "\u3000AB 123 " the present setter keeps the leading full-width space and the trailing blank; the new one stores "AB 123", inner blank included. A string made only of blanks becomes "", not null, because turning it into null would blur the distinction the field comment promises. Null passes through untouched, so clearing a barcode works as before. A caller who sets a padded value and reads it back does get a different string, which is the point of the change.

Two comments need to follow: the field comment that promises no trimming, and the opening description that calls all the setters plain. Neither length nor checksum is checked, and I keep it that way, since the class has no rule for what a valid code looks like. A test should pin down, for both setters, a trailing line break, a leading full-width space, a preserved inner blank, an all-blank string giving "", an empty string and null, plus an already clean code coming back equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one wide record as a mutable bean of identifiers, names, barcode strings, times, amounts
- * and flags, kept in private fields with plain getters and setters. No method reads one field to
+ * and flags, kept in private fields with getters and setters, all of them plain except that the
+ * wjtm and njtm setters strip stray characters from both ends. No method reads one field to
  * derive another, so totals, counts and states hold only what callers set. Several field names
  * repeat those of TblThhDcjsLcEntity, such as pgmxid, pgguid, spid, stat, jnjtm, jwjtm, id and the
  * four audit fields. Nothing in this class copies or checks values between the two classes, so
@@ -16,8 +17,8 @@
     private String pgmxid;//	评估明细id
     private String pgguid;
     /**
-     * Barcode values are stored exactly as set, with no trimming, length check or checksum test,
-     * so an empty string and null stay distinct values.
+     * The setters strip blanks and control characters from both ends of these two barcodes, but
+     * make no length check or checksum test. An empty string and null stay distinct values.
      */
     private String wjtm;//	外机条码值
     private String njtm;//	内机条码值
@@ -183,7 +184,7 @@
     }
 
     public void setWjtm(String wjtm) {
-        this.wjtm = wjtm;
+        this.wjtm = stripBarcode(wjtm);
     }
 
     public String getNjtm() {
@@ -191,7 +192,33 @@
     }
 
     public void setNjtm(String njtm) {
-        this.njtm = njtm;
+        this.njtm = stripBarcode(njtm);
+    }
+
+    /**
+     * Strips what a scanner or keyboard may leave around a barcode. Characters inside the code
+     * are kept, and null stays null.
+     */
+    private static String stripBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isStray(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000, so it is tested here as well.
+     */
+    private static boolean isStray(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public String getCjren() {
